Binding the balance card's layout fails badly when the layout and this binding drift apart. A missing view ends binding at the first absent id, so a layout that lacks several views shows one failure per rebuild. A view of the wrong kind, such as a FrameLayout where a LinearLayout is expected, gets through lookup and then breaks in the constructor's cast. The resulting error names no resource. Binding should report every missing view in one exception. It should also reject a view of the wrong class with a message that names its resource, its actual class and the class its field needs.

Today bind builds a local int array of nineteen ids and walks it with findChildViewById under rootView. The first id that comes back null is turned into its full resource name and thrown as a NullPointerException with "Missing required view with ID: " in front. Every found view goes into a View array that the private constructor reads by position, casting slot k to the type of the k-th field.

That gives two weak spots, both about the layout and the binding disagreeing. The first is that the loop stops at the first gap. If the balance_information layout lost both image_debt and balance_background, the exception names only image_debt. Whoever fixes that finds out about balance_background only on the next run. The second is type checking. bind never looks at what it found, only whether it found something. A view with the right id but the wrong class passes lookup. The failure then comes from a bare cast in the constructor, for example the cast of views[12] to LinearLayout. That ClassCastException carries only the runtime's class names and no resource name. So nothing ties it to the id in the layout, which is the one thing a reader needs.

The constructor's own comment already admits how fragile this is: views must match the ids array in order, and a wrong type at views[12] throws ClassCastException. The order lives in two places, the ids array inside bind and the casts in the constructor. The types live only in the constructor. bind has no way to know what it should have found.

I want the expected class to sit next to its id. Then bind can check both presence and kind before the constructor runs. I will use a small private static nested class, Slot, holding an id and a Class<? extends View>, and a static final SLOTS array of nineteen of them in the same order as the fields. The types follow the field declarations exactly. The three dividers and accountPendingCreditsDivider are View, accountPendingCreditsLayout and balanceBackground are LinearLayout, imageDebt is ImageView, and the rest are TextView. Class.isInstance does the check. It is standard library and needs no new import. For the View slots it accepts any view, which matches today's (View) casts.

One alternative is to keep the ids array and add a parallel array of classes. That would add a third list that must stay in step, which makes the very problem the comment warns about worse. Another is to catch the ClassCastException around the constructor call and rethrow it. But at that point the failing slot is unknown, so the resource name still cannot be given. A third is to drop the positional constructor and cast inline in bind. That would change far more than this task needs and would not help the order problem either. The Slot table keeps id and type on one line per view. The constructor stays as it is, so its casts still match its fields.

The lookup loop no longer stops at a null. It records each missing resource name into a StringBuilder, separated by ", ", and counts them. After the loop, if anything is missing, it throws one NullPointerException. With exactly one missing view the prefix is still "Missing required view with ID: ", so that message reads the same as it does now. With more than one, the prefix becomes "Missing required views with IDs: ". Callers that only catch NullPointerException see no difference in exception type.

Only when every view is present does a second loop compare each one with its slot's type. The first mismatch throws a ClassCastException whose message reads "View with ID: ", then the resource name, then " is ", the found view's class name, ", expected " and the slot's class name. I keep ClassCastException on purpose. It is what a wrong-kind view produces today, just thrown earlier and with a useful message. Checking presence before kind means a layout with both problems reports the missing views first. That seems the right priority, and it also avoids calling getClass on a null slot.

For example, take a layout missing image_debt and balance_background. Today bind throws NullPointerException with "Missing required view with ID: " followed by the full name of image_debt, and balance_background is never looked up. Afterwards it throws NullPointerException with "Missing required views with IDs: " followed by both full names joined by ", ". Now take a layout whose account_pending_credits_layout is a FrameLayout. Today bind returns normally into the constructor, and the cast at views[12] throws with no resource name. Afterwards bind throws ClassCastException with "View with ID: ", the full name of account_pending_credits_layout, " is android.widget.FrameLayout, expected android.widget.LinearLayout".

The ids used to be read each time bind ran. Now they are read once, when SLOTS is initialised with the class. R.id fields are plain static ints, so reading them in a static initialiser is fine. Any later call reads the same values. getResourceName is still called only for ids that fail, as today, so any exception it throws for an unknown id propagates the same way.

The callers are not touched. The card inflates through inflate(layoutInflater, this) and reads fields such as imageDebt, balanceBackground, the pending-credits views and the amount and date text views. None of those names or types change. inflate still adds the layout to the parent and hands the parent to bind. For a correct layout, bind returns a binding whose fields are bound exactly as before.

Two comments become wrong and need mending. The file header says a missing id stops binding with a NullPointerException naming the resource. That should now describe the combined report and the ClassCastException for a wrong kind. The constructor's comment refers to the ids array in bind and says views[12] of the wrong type throws in the cast. It should now refer to SLOTS and say that bind checks kinds first. It should also say that the slot types must match the field types, and that moving a slot without its field still binds the wrong view when the two share a type. The loop comment saying the first missing id ends the loop must also change.

A test should pin down several cases. It should cover a full layout binding every field. It should cover a single missing id keeping the singular message. It should cover two missing ids appearing in SLOTS order in one plural message. It should cover a wrong-kind view at a LinearLayout slot throwing ClassCastException whose message contains that resource name and both class names. It should cover a layout with a missing view and a wrong-kind view reporting the missing one. Finally it should check that any view class is accepted at a divider slot.

@@ -2,8 +2,9 @@
  * Binds the nineteen views of a layout that is merged straight into a caller's ViewGroup, so the
  * parent itself serves as the binding's root. inflate adds the layout's children to the parent and
  * hands the parent to bind. bind looks up each view by id in a fixed order and passes the found
- * views to the constructor by position. A missing id stops binding with a NullPointerException
- * that names the resource.
+ * views to the constructor by position. Every id is looked up before binding fails, so a single
+ * NullPointerException names all the resources the layout lacks. A found view whose class does not
+ * fit its field stops binding with a ClassCastException that names the resource and both classes.
  */
 package binding;
 
@@ -69,10 +70,52 @@
   public final LinearLayout balanceBackground;
 
   /**
-   * views must be in the same order as the ids array in bind, because slot k is cast to the type
-   * of the k-th field. For example, views[9] becomes accountTvBalance, and views[12] must be a
-   * LinearLayout or the cast throws ClassCastException. Moving an id in one list without the other
-   * binds the wrong view.
+   * One view the layout must provide: its id and the class its field is declared with, kept side
+   * by side so bind can check both that the view exists and that it is of the right kind.
+   */
+  private static final class Slot {
+    final int id;
+    @NonNull
+    final Class<? extends View> type;
+
+    Slot(int id, @NonNull Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
+
+  /**
+   * The views bind looks up, in the order of the fields. Slot k feeds the k-th field, so its type
+   * must be that field's type.
+   */
+  private static final Slot[] SLOTS = {
+      new Slot(R.id.account_tv_limit, TextView.class),
+      new Slot(R.id.account_tv_limit_label, TextView.class),
+      new Slot(R.id.account_tv_limit_divider, View.class),
+      new Slot(R.id.account_tv_accounted, TextView.class),
+      new Slot(R.id.account_tv_accounted_label, TextView.class),
+      new Slot(R.id.account_tv_accounted_divider, View.class),
+      new Slot(R.id.account_tv_available, TextView.class),
+      new Slot(R.id.account_tv_available_label, TextView.class),
+      new Slot(R.id.account_tv_available_divider, View.class),
+      new Slot(R.id.account_tv_balance, TextView.class),
+      new Slot(R.id.account_tv_balance_label, TextView.class),
+      new Slot(R.id.account_pending_credits_divider, View.class),
+      new Slot(R.id.account_pending_credits_layout, LinearLayout.class),
+      new Slot(R.id.account_pending_credits_label_tv, TextView.class),
+      new Slot(R.id.account_pending_credits_tv, TextView.class),
+      new Slot(R.id.account_tv_past_due, TextView.class),
+      new Slot(R.id.account_tv_next_payment_date, TextView.class),
+      new Slot(R.id.image_debt, ImageView.class),
+      new Slot(R.id.balance_background, LinearLayout.class)
+  };
+
+  /**
+   * views must be in the same order as SLOTS, because slot k is cast to the type of the k-th
+   * field. For example, views[9] becomes accountTvBalance, and views[12] must be a LinearLayout.
+   * bind checks every view against its slot's type first, so a layout holding the wrong kind of
+   * view fails there with the resource named. The slot types must match the field types; moving a
+   * slot without its field binds the wrong view, or fails the cast here if the types differ.
    */
   private BalanceInformationBinding(@NonNull View rootView, @NonNull View[] views) {
     this.rootView = rootView;
@@ -118,39 +161,41 @@
 
   @NonNull
   public static BalanceInformationBinding bind(@NonNull View rootView) {
-    int[] ids = {
-        R.id.account_tv_limit,
-        R.id.account_tv_limit_label,
-        R.id.account_tv_limit_divider,
-        R.id.account_tv_accounted,
-        R.id.account_tv_accounted_label,
-        R.id.account_tv_accounted_divider,
-        R.id.account_tv_available,
-        R.id.account_tv_available_label,
-        R.id.account_tv_available_divider,
-        R.id.account_tv_balance,
-        R.id.account_tv_balance_label,
-        R.id.account_pending_credits_divider,
-        R.id.account_pending_credits_layout,
-        R.id.account_pending_credits_label_tv,
-        R.id.account_pending_credits_tv,
-        R.id.account_tv_past_due,
-        R.id.account_tv_next_payment_date,
-        R.id.image_debt,
-        R.id.balance_background
-    };
-    View[] views = new View[ids.length];
-    // Each lookup searches the descendants of rootView. The first id not found ends the loop, so
-    // later views are not looked up.
-    for (int k = 0; k < ids.length; k++) {
-      views[k] = ViewBindings.findChildViewById(rootView, ids[k]);
+    View[] views = new View[SLOTS.length];
+    // Each lookup searches the descendants of rootView. A missing id does not end the loop, so
+    // every later view is still looked up and all the missing ones are reported together.
+    StringBuilder missingIds = null;
+    int missingCount = 0;
+    for (int k = 0; k < SLOTS.length; k++) {
+      views[k] = ViewBindings.findChildViewById(rootView, SLOTS[k].id);
       if (views[k] == null) {
         // getResourceName gives the full resource name, so the message shows which view the layout
         // lacks.
-        String missingId = rootView.getResources().getResourceName(ids[k]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = rootView.getResources().getResourceName(SLOTS[k].id);
+        if (missingIds == null) {
+          missingIds = new StringBuilder(missingId);
+        } else {
+          missingIds.append(", ").append(missingId);
+        }
+        missingCount++;
       }
     }
+    if (missingIds != null) {
+      // One missing view gives the singular wording; several are listed in SLOTS order.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+    // Only once every view is present are their classes checked, so the constructor's casts do not
+    // fail for a view of the wrong kind.
+    for (int k = 0; k < SLOTS.length; k++) {
+      if (!SLOTS[k].type.isInstance(views[k])) {
+        String wrongId = rootView.getResources().getResourceName(SLOTS[k].id);
+        throw new ClassCastException("View with ID: " + wrongId + " is "
+            + views[k].getClass().getName() + ", expected " + SLOTS[k].type.getName());
+      }
+    }
     return new BalanceInformationBinding(rootView, views);
   }
 }
